HRV scoring breaks on two kinds of history. If the past RMSSD readings are all equal, or there is only one, a new reading can score NaN, and otherwise a tiny difference throws it from one end of the scale to the other. A single zero or negative reading in the history also turns the whole baseline into NaN.

Unusable readings should not count towards the baseline. A flat or nearly flat history, with a spread under about 5%, should give a finite, gradual score. Histories with a wider spread must score as they do today, and a history without any usable reading still gives NaN.

The score rests on two numbers from calculateHRV: the mean and the standard deviation of the logged readings. score turns them into four bounds, an inner pair at k deviations and an outer pair at 1.298 deviations, and interpolates linearly inside the segment that the reading falls in. Linear interpolation divides by the width of the segment, so the method only works while the bounds are really apart and finite. There are two ways to break that, and both start from histories that can plausibly occur.

The first is a history without spread. calculateHRV divides by the count, so a single reading gives a stdDev of 0, as its comment already says, and identical readings give 0 or something next to it. All four bounds in score then collapse onto exp(mean). Take mean ln 40 and stdDev 0. A reading of 41 lies above every bound, is divided by a width of zero and ends at 100, while a reading of 39 lies below every bound and stays in the 0–35 segment. A reading that equals the collapsed bound exactly gives 0/0, which is NaN. For 40 itself, the outcome depends on how exp(ln 40) happens to round.

The second is a reading without a usable logarithm. ln(0.0) is negative infinity, so for the history 40, 0 the mean is negative infinity, and the deviation of the zero entry is infinity minus infinity, which is NaN. stdDev and both band limits follow. A negative reading makes the mean itself NaN. One bad night therefore wipes out a baseline that the other nights support perfectly well, and every score taken from that baseline is NaN too.

For the second case I filter the list to values above 0.0 before taking logs. The comparison also rejects NaN entries. Replacing a bad value with a small positive number would avoid the infinity, but it would drag the mean down and inflate the spread with a measurement that never happened. With the filter, the history 40, 0 gives the same result as the history 40. A list with no positive reading becomes empty and yields NaN in every field, just as an empty list does now. I keep that, because there is no baseline to invent, and I reword the comment so that it speaks of usable readings.

For the first case I put a lower limit on the spread inside score. Returning a fixed score whenever stdDev is exactly 0 looks simpler, but it only moves the problem: a stdDev of 0.0001 would still produce bands a few thousandths wide around 40, and the score would still jump on a meaningless difference. A limit of 0.05 in log space is roughly 5% of the typical reading. With mean ln 40 and stdDev 0, the inner band becomes about 38.67–41.37. A reading of 40 then scores about 70, 41 about 81 and 39 about 59, so the score moves gradually.

The limit belongs in score and not in calculateHRV. The stdDev, rmssdLower and rmssdUpper that calculateHRV returns describe the measured history, and other code probably displays them, so they should not claim a spread that was not there. The consequence is that for a nearly flat history the inner band used for scoring is wider than the rmssdLower–rmssdUpper range in the result. I accept that and state the raised spread in the documentation of score.

Any stdDev of 0.05 or more passes through unchanged, so ordinary histories keep their bounds and their scores. The existing test history of 20 and 80 has a log spread of about 0.69, far above the limit. Scores do change for spreads between 0 and 0.05, and that is intended. A NaN stdDev is not hidden either, because coerceAtLeast returns NaN when it is called on NaN.

Tests should pin down that 40, 0 and 40, -5 give the same baseline as 40 alone, and that a list holding only zeros still gives NaN. They should also check that a flat history at 40 scores about 70 for a reading of 40, with 39 lower and 41 higher but below 85. A last case with stdDev 0.2 should confirm the documented 69 for a reading of 40, which shows that the limit leaves normal spreads alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a history of RMSSD readings into a log-space baseline and maps a new reading onto a 0–100
- * score. calculateHRV averages the natural logs and finds their spread. score takes that mean and
- * spread and builds an inner band at ±0.674 deviations and an outer band at ±1.298 deviations. It
- * then interpolates linearly inside whichever segment the reading falls in.
+ * score. calculateHRV skips readings that are not positive, averages the natural logs of the rest
+ * and finds their spread. score takes that mean and spread, raises a spread that is too small to
+ * give usable bands, and builds an inner band at ±0.674 deviations and an outer band at ±1.298
+ * deviations. It then interpolates linearly inside whichever segment the reading falls in.
  */
 package com.dallanex.cxxfit.config
 
@@ -14,11 +15,21 @@
     data class HRVResult(var mean: Double, val stdDev: Double, val rmssdLower: Double, val rmssdUpper: Double)
     companion object {
         const val k: Double = 0.674
+
+        /**
+         * Smallest log-space spread that score works with, roughly 5 % of the typical reading.
+         * With less than that the bands shrink towards a single point, and the score would jump
+         * between its extremes or become NaN.
+         */
+        private const val minStdDev: Double = 0.05
+
         fun calculateHRV(rmssdList: List<Double>): HRVResult {
-            val logValues = rmssdList.map { ln(it) }
+            // ln(0) is -Infinity and the ln of a negative number is NaN. Either would spoil the mean
+            // and the spread of the whole history, so only positive readings count.
+            val logValues = rmssdList.filter { it > 0.0 }.map { ln(it) }
             val mean = logValues.average()
-            // Divides by the count, not count minus one, so a single reading gives 0, and an empty
-            // list makes every field NaN.
+            // Divides by the count, not count minus one, so a single usable reading gives 0, and a
+            // list without any usable reading makes every field NaN.
             val stdDev = logValues.map { (it - mean).pow(2) }.average().pow(0.5)
             val rmssdLower = exp(mean - k * stdDev)
             val rmssdUpper = exp(mean + k * stdDev)
@@ -29,12 +40,18 @@
          * Expects mean and stdDev in log space, as calculateHRV returns them; the four segments
          * map to 0–35, 35–55, 55–85 and 85–100. Example: mean ln 40 with stdDev 0.2 gives an inner
          * band of about 34.96–45.77, so a reading of 40 scores 55 + 30·5.04/10.81 ≈ 69.
+         *
+         * A stdDev below 0.05 counts as 0.05, so a flat history still gives bands of some width.
+         * Example: mean ln 40 with stdDev 0 gives an inner band of about 38.67–41.37, so a reading
+         * of 40 scores about 70.
          */
         fun score(rmssd: Double, mean: Double, stdDev: Double): Double {
-            val rmssdMedianLower = exp(mean - k * stdDev)
-            val rmssdMedianUpper = exp(mean + k * stdDev)
-            val rmssdLower = exp(mean - 1.298 * stdDev)
-            val rmssdUpper = exp(mean + 1.298 * stdDev)
+            // A NaN stdDev stays NaN here, so a missing baseline is not hidden.
+            val spread = stdDev.coerceAtLeast(minStdDev)
+            val rmssdMedianLower = exp(mean - k * spread)
+            val rmssdMedianUpper = exp(mean + k * spread)
+            val rmssdLower = exp(mean - 1.298 * spread)
+            val rmssdUpper = exp(mean + 1.298 * spread)
 
             val score = when {
                 rmssd < rmssdLower -> {
